Let callers register an event listener that runs for the next event of a type only. Today every registration is permanent, so code awaiting a single sync or error must unregister itself, and a nested event of the same type can reach it again first. A one-time listener should run at most once, even under nested events or if it throws. Existing registrations must behave as they do now.

Registration currently has a single form: addEventListener puts an observer and listener pair into the set for the event type, and fire copies that set to an array and applies every entry. Nothing in the pair says how long it should live, so a listener interested in one event has to arrange its own removal. Doing that from inside the listener is awkward: it needs a reference to itself, and if the cleanup comes after its real work, an exception or a nested event of the same type gets in ahead of it.

I want the dispatcher to own that lifetime, so ListenerInfo carries a oneShot mark and a new public method, addOneShotEventListener, sets it. Wrapping the caller's function in one that unregisters itself would be shorter, but the set would then hold a different function instance, and duplicates are recognised by the identical observer and listener. Keeping the caller's own instance in the pair preserves that. The new method sits on this class rather than on the interface, so code holding only the interface type does not gain it yet; SharedObject and the sinks inherit it.

The delicate part is the snapshot. Suppose a one-shot listener L is registered for SO_SYNC, and an ordinary listener that runs before it fires SO_SYNC again. Removing L from the set is not enough, because the outer array still holds it. So the entry also records that it has fired: the nested round marks it, removes it and calls it, and the outer round skips it. Marking and removal both happen before the call, which means a listener that throws is spent as well. Removal compares entries by identity, so if L re-registers itself while running, that fresh entry survives the outer round.

Mixed registrations of the same pair need a rule too. With equality left alone, a one-shot followed by an ordinary registration would silently keep the one-shot, and the ordinary caller would lose events after the first. When add reports that the pair is already there and the new request is ordinary, I clear oneShot on the existing entry. The reverse order changes nothing: a permanent listener stays permanent. Ordinary registrations otherwise go through the same lazy set creation and the same add.

As a concrete case, registering L through addEventListener and firing SO_SYNC twice gives two calls, both now and afterwards; through the new method the same two events give one call. Registering the pair one-shot and then ordinarily gives two. Tests should pin those counts, plus the nested fire, a throwing listener followed by a second event, and re-registration from inside the callback. None of this adds synchronisation: the sets are still plain HashSets, so the at-most-once promise holds for nested dispatch on one thread, not for concurrent fires of the same type.

@@ -26,6 +26,18 @@
 
     @Override
     public void addEventListener(Enum<?> eventType, Object observer, Function<IRtmpEvent, Void> listener) {
+        addListenerInfo(eventType, new ListenerInfo(observer, listener, false));
+    }
+
+    /**
+     * Registers a listener that is removed just before its first call, so it runs at most once.
+     * A pair that is already registered permanently stays permanent.
+     */
+    public void addOneShotEventListener(Enum<?> eventType, Object observer, Function<IRtmpEvent, Void> listener) {
+        addListenerInfo(eventType, new ListenerInfo(observer, listener, true));
+    }
+
+    private void addListenerInfo(Enum<?> eventType, ListenerInfo info) {
         // Creates each type's set lazily on first registration. Adding the same observer and
         // listener instances again leaves the set unchanged, because of ListenerInfo.equals.
         Set<ListenerInfo> infos = listenersMap.get(eventType);
@@ -34,7 +46,12 @@
             listenersMap.put(eventType, infos);
         }
 
-        infos.add(new ListenerInfo(observer, listener));
+        if (!infos.add(info) && !info.oneShot) {
+            // A permanent registration of a pair that is waiting as one-shot makes it permanent.
+            for (ListenerInfo existing : infos) {
+                if (existing.equals(info)) existing.oneShot = false;
+            }
+        }
     }
 
     @Override
@@ -83,6 +100,12 @@
         ListenerInfo[] listenerInfoArray = listenerInfos.toArray(EMPTY_LISTENER_INFO_ARRAY);
 
         for (ListenerInfo listenerInfo : listenerInfoArray) {
+            if (listenerInfo.oneShot) {
+                // A nested fire may already have called an entry that this snapshot still holds.
+                if (listenerInfo.fired) continue;
+                listenerInfo.fired = true;
+                listenerInfos.removeIf(info -> info == listenerInfo);
+            }
             listenerInfo.listener.apply(rtmpEvent);
         }
     }
@@ -95,10 +118,13 @@
     private static class ListenerInfo {
         private final Object observer;
         private final Function<IRtmpEvent, Void> listener;
+        private boolean oneShot;
+        private boolean fired;
 
-        ListenerInfo(Object observer, Function<IRtmpEvent, Void> listener){
+        ListenerInfo(Object observer, Function<IRtmpEvent, Void> listener, boolean oneShot){
             this.observer = observer;
             this.listener = listener;
+            this.oneShot = oneShot;
         }
 
         @Override
